A placeholder set on a notification request never reaches the notification. `into()` loads the drawable and drops it, so with no URI, or while an uncached image is being fetched, the notification keeps whatever it showed before. In both cases the placeholder should appear in the notification's image view at once. It should also be possible to set it through a chainable `placeholder(resId)` call. With no placeholder set, nothing extra should be pushed, and targets without a notification must not start failing. `into()` need not load the drawable itself any more, so an unresolvable id no longer has to fail there.

The class has a public `placeholderResId` that defaults to 0, and `into()` reads it in two places: the branch for a null URI and the branch for a cache miss. Both do the same thing with it. They call `picasso.context.getDrawable` when the id is not 0, store the result in a local called `placeholderDrawable`, and never use that local. The null-URI branch returns on the very next line, and the miss branch goes on to `picasso.enqueueAndSubmit`. The setting therefore costs a drawable load and changes nothing the user sees.

This matters because a notification is persistent. If it showed one picture and is now pointed at another that is not cached, the old picture stays up beside whatever new text there is until the fetch ends. With a null URI no fetch is coming at all, so the stale picture simply remains. A placeholder exists to cover exactly these two moments.

The drawable is the wrong thing to hold here anyway. The image view lives in remote views, and the cache-hit branch already shows the way in: it calls `remoteViews.setImageViewBitmap(R.id.image, bitmap)` and then `update()`. I could draw the loaded drawable into a bitmap and reuse that call, but that means choosing a size and sending pixels for something the platform can resolve from an id. `setImageViewResource` on the same remote views takes the id directly, so I use that and drop both `getDrawable` calls. Since two branches need the same step, it goes into one private helper instead of being written out twice.

Take a null URI with `placeholderResId` at 0x7f080010. Under the present lines the existing request is cancelled, the drawable is loaded, and the method returns with the notification untouched. Under the new lines the request is cancelled, `R.id.image` is set to 0x7f080010, `update()` runs, and the method returns, still before any request id is taken. With `placeholderResId` at 0 the present lines leave the notification alone, and the new ones do too, because the helper returns before touching the remote views.

Order matters in both branches. For a null URI I keep the cancel first, so that an earlier request should not deliver over the placeholder afterwards. On a miss I show the placeholder before `enqueueAndSubmit`, so a result can only replace it. A cache hit never goes through the helper, so there is no flash of placeholder before a bitmap that is already in memory. The price on a miss is one additional `update()` ahead of the one that probably accompanies the finished image, and only callers who set a placeholder pay it.

The helper needs the target's notification, which means treating the target as an `ImageLoaderAdapter`. The lines I am replacing never look at the target's type, so a hard cast would turn a working miss into a `ClassCastException` for any other kind of target once a placeholder is set. I use a safe cast and return quietly when it fails. One difference does remain: an id that resolves to nothing makes `getDrawable` throw inside `into()` today, whereas afterwards the failure moves to wherever the remote views are applied. The id also has to belong to the package those remote views were built for, which is probably the app's own but should be checked.

For setting the value I add a `placeholder` function that stores the id and returns the creator, so `into()` can follow in the same expression. The field stays public and mutable, so code assigning it directly keeps working, and passing 0 clears the placeholder without a second method.

Tests should pin a null URI with a placeholder: cancel, then one `setImageViewResource` with the given id, then one `update()`. A miss should show the same pair before the submit, and a hit should set only the bitmap. With the id at 0 neither branch should touch the remote views, and a miss with a target that is not an `ImageLoaderAdapter` should still be submitted without an exception.

@@ -12,7 +12,21 @@
         uri: Uri?
 ) {
     @JvmField val data: AppContextHolder = AppContextHolder(27, false).also { it.uri = uri }
+
+    /**
+     * Drawable shown in R.id.image while there is no bitmap for it. 0 means no placeholder, and the
+     * notification then keeps what it shows.
+     */
     @JvmField var placeholderResId: Int = 0
+
+    /**
+     * Sets the drawable to show in the notification when there is no URI, or while an image that is
+     * not cached is being fetched. Pass 0 for none. Returns this creator so that into() can follow.
+     */
+    fun placeholder(resId: Int): NotificationRequestCreator {
+        placeholderResId = resId
+        return this
+    }
 
     /**
      * This must run on the main thread. Any other thread throws IllegalStateException before any
@@ -26,11 +40,10 @@
         }
 
         // With no URI, the target's existing request is cancelled and the method returns without
-        // taking a request id.
+        // taking a request id. The placeholder, if one is set, replaces the image shown so far.
         if (data.uri == null) {
             picasso.cancelExistingRequest(target)
-            // The placeholder drawable is null when none was set
-            val placeholderDrawable = if (placeholderResId != 0) picasso.context.getDrawable(placeholderResId) else null
+            showPlaceholder(target)
             return
         }
 
@@ -81,8 +94,9 @@
                 update()
             }
         } else {
-            // The placeholder drawable is null when none was set
-            val placeholderDrawable = if (placeholderResId != 0) picasso.context.getDrawable(placeholderResId) else null
+            // The placeholder goes in before the request is submitted, so that a result can only
+            // replace it and never be replaced by it.
+            showPlaceholder(target)
 
             picasso.enqueueAndSubmit(
                 TargetAction(
@@ -97,6 +111,23 @@
         }
     }
 
+    /**
+     * Puts the placeholder into R.id.image and pushes the notification. Nothing is pushed when no
+     * placeholder is set.
+     *
+     * A target that is not an ImageLoaderAdapter has no notification to change. It is skipped, not
+     * rejected, so that its request can still go ahead.
+     */
+    private fun showPlaceholder(target: Target) {
+        if (placeholderResId == 0) return
+
+        val adapter = target as? ImageLoaderAdapter ?: return
+        adapter.notification.run {
+            remoteViews.setImageViewResource(R.id.image, placeholderResId)
+            update()
+        }
+    }
+
     companion object {
         @JvmField val nextId = AtomicInteger()
     }
